When a customizing entry names a target BO that Spring does not know, the lookup fails with Spring's own exception, and the BO_NAO_ENCONTRADO error meant for this case never appears. Misconfigured entries should raise that SystemException with the BO name, so the wrong metadata is easy to find.

getClassInstance passes the entry's target BO name to beanFactory.getBean and then tests the result for null, raising SystemException with the BO_NAO_ENCONTRADO text if it is. The test assumes that an unknown name gives null, but the contract of BeanFactory.getBean is to throw NoSuchBeanDefinitionException in that case. The exception leaves the method before the null check is reached, so the message written for this very mistake is skipped exactly when it is needed.

I want to ask the factory whether it knows the name before fetching the bean, and let an unknown name fall into the existing null branch. Catching NoSuchBeanDefinitionException around getBean is the obvious alternative, but it could also swallow an exception about some other bean that the target needs, and then blame the wrong name. It would also leave me with a Spring exception to discard or wrap. containsBean answers only the question I have, and it takes aliases and parent factories into account just as getBean does.

Take an entry whose target BO is "pedidoBO" with no such bean registered. Today getBean throws NoSuchBeanDefinitionException. With the check first, bo stays null and the caller gets a SystemException whose text ends in ": pedidoBO". If "pedidoBO" is registered, containsBean is true and the same getBean call supplies the bean as before. A bean that is registered but fails while being created still surfaces Spring's exception, which is right, since that BO does exist. I keep the null check itself, so a factory that does hand back null is still reported in the same way.

The method's Javadoc ties the error to a null return only, so it has to describe the unknown name too. A test should pin down the unknown name, with both the exception type and the BO name in the message, and a registered name returning its bean. Any test that stubs getBean on a mocked factory also has to stub containsBean.

@@ -79,14 +79,21 @@
 
     /**
      * Looks the bean up by the entry's target BO name and raises SystemException with
-     * BO_NAO_ENCONTRADO when the factory returns null.
+     * BO_NAO_ENCONTRADO when the factory does not know that name or returns null for it.
+     * Failures while creating a known bean are passed on as Spring raises them.
      */
     protected Object getClassInstance(BusinessObjectMetadata metadata) {
-        Object bo = beanFactory.getBean(metadata.getTargetBO());
+        String targetBO = metadata.getTargetBO();
+        Object bo = null;
+
+        // getBean throws for an unknown name instead of returning null, so ask first.
+        if ( beanFactory.containsBean(targetBO) ) {
+            bo = beanFactory.getBean(targetBO);
+        }
 
         if ( bo == null ) {
             throw new SystemException(DefaultMessages.get( "BO_NAO_ENCONTRADO" ) + ": " +
-                            metadata.getTargetBO());
+                            targetBO);
         }
 
         return bo;
